A menu sometimes has one entry that should stand out, such as the command a double-click would run. Today the only way to get that is to give the item a bold font by hand. The next font assignment silently undoes it, and whoever wants the normal look back has to remember the earlier font. Menu items should carry this emphasis as a state of their own that can be switched on and off, queried and observed. It should survive font and look-and-feel changes, and the normal font should stay readable. Items that never use it must look as they do now.

A menu item here gets its font in one of three ways: a Font object, a registered name, or a registered name with a style. Each overload hands its arguments to mSupport and passes whatever comes back straight to super.setFont. The item therefore knows exactly one font, the last one assigned, and has no notion of why it looks the way it does. That is enough for a uniform menu but awkward when one entry has to stand out from its neighbours.

The closest thing available today is setFont("defaultFont", Font.BOLD). It does produce a bold item, but the boldness is baked into the assigned font. Suppose the registered font is a plain 12 point face. After that call the item is bold. If some other code then calls setFont("defaultFont"), the font that comes back is plain, it goes directly to super.setFont, and the emphasis is gone without any sign. In the other direction, someone who wants to drop the emphasis has to know which name and style the item had before.

What is missing is a separation between the font that was asked for and the font that is displayed. mSupport already holds the first: updateUI reads it back with mSupport.getFont() and reapplies it. So I don't need a second font store. I need one boolean for the emphasis, and one step between the font mSupport returns and super.setFont that adds bold when the boolean is set.

With that in place the same example comes out differently. The item is marked with setEmphasized(true), and the plain 12 point face is shown in bold at the same size. A later setFont("defaultFont") again gets the plain font back from mSupport, but withEmphasis turns it into a bold one before it reaches the superclass. Calling setEmphasized(false) then takes the font mSupport holds and shows it as it is, which is the plain face again.

The style has to be combined, not replaced. An item set to setFont("defaultFont", Font.ITALIC) probably holds a font with style 2. Or-ing in Font.BOLD gives 3, so the emphasized item is bold italic and goes back to italic when emphasis ends. Deriving with Font.BOLD alone would lose the italic while the item is emphasized. An explicit Font.PLAIN gives 0 or-ed with 1, so the item stays bold. That is intended, because the style argument describes the normal font and the emphasis sits on top of it, and the Javadoc should say so. A font that is already bold gains nothing visible, and I accept that: inventing a second kind of emphasis for that case would be guesswork.

I considered overriding getFont so that it adds the bold on the way out, leaving the setters alone. That would keep the setters simple, but the stored component font and the reported one would then disagree, and Swing compares the stored fonts to decide whether to revalidate and repaint. Switching the emphasis would need its own calls for that. Passing the finished font to super.setFont lets JComponent do the layout and repaint work as it does for any font change. Feeding the bold font into mSupport is worse still, since that overwrites the very font I want to return to.

The look-and-feel switch needs the most care. A look and feel only replaces a component font that is null or marked as a UIResource, and a font made by deriveFont carries no such mark. If updateUI applied the bold font before super.updateUI(), an emphasized item could refuse a new look-and-feel font that an ordinary item next to it accepts. So the existing order stays: the held font goes in first, the superclass installs the UI, and only then is the emphasis put back on whatever mSupport holds. If the look and feel does assign a font, it goes through setFont(Font), so mSupport learns about it too.

Construction order matters as well. The comment in updateUI says it runs from the superclass constructor, before field initializers. The emphasis field is false at that point simply because it is a boolean, and false is also the value it should have, so it needs no initializer. With false, withEmphasis returns its argument untouched, and the extra step at the end of updateUI is skipped entirely.

A null font is possible, since setFont(null) is a legitimate Swing call meaning that the parent's font applies. Assuming mSupport hands that null back, withEmphasis has nothing to derive from and returns null, exactly what the superclass would get today. Such an item is drawn with the inherited font and without visible emphasis until it is given a font of its own, but the state itself is kept.

There is one trap for callers. getFont() on an emphasized item returns the bold font, so code that derives a larger size from it and assigns the result would make bold the normal font, and switching the emphasis off would no longer restore a plain face. I can't tell such a call from a deliberate one inside setFont(Font). The remedy is getUnemphasizedFont(), which returns what mSupport holds and is the right starting point for any derived font.

The state is worth announcing, because whoever builds a menu and whoever keeps it in step with the application are often different pieces of code. JComponent offers firePropertyChange for booleans, so setEmphasized fires a bound property under a public constant after the font is in place. A listener that asks for the font thus gets the new one. Setting the value it already has returns early and causes neither a font change nor an event.

Existing users are not affected. DevMenu and DevPopupMenu create items through the constructors, the latter with a text and an icon, and neither knows about emphasis. Their items start with the field false, so each setFont overload passes on the same object it passes on now. What still has to be checked is how FontRefreshSupport pushes a registry change to the component. It probably goes through setFont or updateUI, and both of those keep the emphasis.

A test should pin down that a fresh item reports no emphasis and that its font equals getUnemphasizedFont(). It should switch the emphasis on, assign a font by object, by name and by name with italic, and check each time that getFont().isBold() holds while size and italic survive. It should then call updateUI() and expect the same, switch the emphasis off and expect the last assigned font. Finally it should count the property events: one for each real change and none for a repeated value.

@@ -8,6 +8,11 @@
 /**
  *  DevMenuItem is a JMenuItem subclass that uses a platform-dependent
  *  Font as default.
+ *
+ *  An item can be emphasized to make it stand out in its menu, for example
+ *  as the command that a double-click would run.  The emphasis is kept apart
+ *  from the assigned font, so it outlasts font and look-and-feel changes
+ *  and can be taken back at any time.
  *
  *
  * @see javax.swing.JMenuItem
@@ -17,7 +22,14 @@
 public class DevMenuItem extends JMenuItem {
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/ui/common/DevMenuItem.java#3 $$Change: 1174377 $";
 
+  /** Name of the bound property that tells whether the item is emphasized. */
+  public static final String EMPHASIZED_PROPERTY = "emphasized";
+
   FontRefreshSupport mSupport;
+
+  // False while the superclass constructor runs updateUI, which is also the value every new item
+  // starts with.
+  private boolean mEmphasized;
 
   /**
    *  Creates a DevMenuItem with no set text or icon.
@@ -76,47 +88,99 @@
 
 
   /**
-   *  Sets the current font.
+   *  Sets the current font.  An emphasized item shows it in bold.
    *
    *@param  pFont  the desired Font for this component
    *@see #getFont
+   *@see #getUnemphasizedFont
    */
   public void setFont(Font pFont) {
     // mSupport is created in updateUI, which the JMenuItem constructor calls before this class's
     // own constructor body runs, so it is set by the time any setFont overload is reached from
     // here.
-    super.setFont(mSupport.setFont(pFont));
+    super.setFont(withEmphasis(mSupport.setFont(pFont)));
   }
 
 
   /**
    *  Uses the registered Font with the given name, and sets
-   *  this component's font to that style.
+   *  this component's font to that style.  An emphasized item shows it
+   *  in bold.
    *
    *@param pRegisteredFontName   the name of a registered Font
    */
   public void setFont(String pRegisteredFontName) {
-    super.setFont(mSupport.setFont(pRegisteredFontName));
+    super.setFont(withEmphasis(mSupport.setFont(pRegisteredFontName)));
   }
 
 
   /**
    *  Uses the registered Font with the given name, and sets
    *  this component's font to that style.  Then derives a new font having
-   *  the desired style and assigns it to this component.
+   *  the desired style and assigns it to this component.  An emphasized item
+   *  shows bold in addition to the given style.
    *
    *@param pRegisteredFontName   the name of a registered Font
    *@param pStyle   one of the integeral style constants for the Font class
    */
   public void setFont(String pRegisteredFontName, int pStyle) {
-    super.setFont(mSupport.setFont(pRegisteredFontName, pStyle));
+    super.setFont(withEmphasis(mSupport.setFont(pRegisteredFontName, pStyle)));
+  }
+
+
+  /**
+   *  Switches the emphasis of this item on or off.  An emphasized item shows
+   *  its assigned font in bold, whichever setFont method assigned it and
+   *  whenever that happened.  Switching the emphasis off brings the assigned
+   *  font back unchanged.
+   *
+   *@param pEmphasized   true to make this item stand out in its menu
+   *@see #EMPHASIZED_PROPERTY
+   */
+  public void setEmphasized(boolean pEmphasized) {
+    if (mEmphasized == pEmphasized) {
+      return;
+    }
+    mEmphasized = pEmphasized;
+    super.setFont(withEmphasis(mSupport.getFont()));
+    // Fired last, so that listeners already see the new font.
+    firePropertyChange(EMPHASIZED_PROPERTY, !pEmphasized, pEmphasized);
+  }
+
+
+  /**
+   *  Tells whether this item is emphasized.
+   */
+  public boolean isEmphasized() {
+    return mEmphasized;
+  }
+
+
+  /**
+   *  Returns the assigned font without the emphasis.  Use this rather than
+   *  getFont to derive a new font for an item that may be emphasized.
+   */
+  public Font getUnemphasizedFont() {
+    return mSupport.getFont();
+  }
+
+
+  /**
+   *  Returns the font to show for the given assigned font.  Bold is added to
+   *  the existing style, so an italic font stays italic.
+   */
+  private Font withEmphasis(Font pFont) {
+    if (!mEmphasized || pFont == null) {
+      return pFont;
+    }
+    return pFont.deriveFont(pFont.getStyle() | Font.BOLD);
   }
 
 
   /**
    *  Calls the repaint and invalidate methods of JComponent to mark this
    *  component for redrawing and validating.  Overriden to update the
-   *  font from the FontRegistry.
+   *  font from the FontRegistry and to keep the emphasis of this item.
    */
   public void updateUI() {
     if (mSupport == null) {
@@ -128,5 +192,10 @@
     // reset it to the look-and-feel default.
     super.setFont(mSupport.getFont());
     super.updateUI();
+    if (mEmphasized) {
+      // Added only after the look-and-feel has seen the assigned font, so that it treats that
+      // font the same way whether or not the item is emphasized.
+      super.setFont(withEmphasis(mSupport.getFont()));
+    }
   }
 }
